The band sliders can only be moved one at a time, so there is no quick way to undo a boost or a custom curve and return the equalizer to flat. A long press on the equalizer heading should set every band back to 0 dB and tell the service.

Today the heading `TextView` built in `setupEqualizerFxAndUI` is only a label. Each band slider stores `lowerEqualizerBandLevel + progress` through `myShared.setEqualizer` and broadcasts with key "2" while the on-flag is set. Nothing resets all bands at once. After `setEqualizer` spreads a boost over the bands, or after the user drags several sliders, getting back to neutral means lining each slider up with the middle by eye. That is hard with ranges that run in millibels.

I attach a long-click listener to the heading. It calls a small helper that walks the bands, finds each slider by its band-index id, and moves it to the progress for level 0. That progress is the negated lower level, clamped into 0..(upper − lower) so an unusual range cannot give a negative or oversized position.

I don't reuse `setEqualizer(0)`, because with v = 0 it only disables the effect and leaves the stored levels untouched. I also don't read the band count and range from `mEqualizer` at click time. Instead I pass in the final locals already computed in `setupEqualizerFxAndUI`, since those are what the sliders were built from.

`setProgress` only fires a slider's listener when the position actually changes. So the helper writes each flat level into `MyShared` itself and then sends one "2" broadcast through `sendDataToServiceIfOn`. That way the service rereads the settings even if some bands were already flat. The listener is created before the sliders exist, but it only runs on a later long press, after all band sliders are in the layout.

With a range of −1500..1500, the flat progress is min(max(1500, 0), 3000) = 1500. Each band then stores −1500 + 1500 = 0, where before a boost of 750 had left, for example, 750 on mid bands and 375 on a band below 250 Hz. If the lower level were positive, say 100, the flat progress would clamp to 0 and each band would store the lowest level, 100.

A test should long-press the heading and check that every slider found by band id sits at −lower and that the stored levels are 0. It should also check that no broadcast is sent while the on-flag is off.

@@ -346,6 +346,15 @@
         // Get the upper output level of the equalizer engine
         final short upperEqualizerBandLevel = mEqualizer.getBandLevelRange()[1];
 
+        // A long press on the heading puts every band back to a flat 0 dB.
+        equalizerHeading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetEqualizerBands(numberFrequencyBands, lowerEqualizerBandLevel, upperEqualizerBandLevel);
+                return true;
+            }
+        });
+
         // For each frequency, create a text view to hold the frequency, lower range,
         // current setting, and upper range. Add these views to the mLinearLayout
         for (short i = 0; i < numberFrequencyBands; i++) {
@@ -442,6 +451,20 @@
 
     }
 
+    private void resetEqualizerBands(short bands, short lowerLevel, short upperLevel){
+        // Level 0 sits at progress -lowerLevel, clamped into the slider range 0..upper-lower.
+        int flatProgress = Math.min(Math.max(-lowerLevel, 0), upperLevel - lowerLevel);
+        for (short i = 0; i < bands; i++) {
+            // Stored directly too, since setProgress fires no listener when the slider is
+            // already flat.
+            myShared.setEqualizer(i, lowerLevel + flatProgress);
+            SeekBar currentSeekBar = findViewById(i);
+            currentSeekBar.setProgress(flatProgress);
+        }
+        sendDataToServiceIfOn("2", flatProgress+"");
+        Toast.makeText(context, "Equalizer reset to flat", Toast.LENGTH_SHORT).show();
+    }
+
     public void updateUI(){
         // Resyncs the on switch and every band slider from MyShared; setting a band slider fires
         // its listener, which writes the same level back.
